In select mode, the height-record list forgets which rows are ticked. Each time a row is bound, its checkbox is reset to unchecked. A record the user ticked therefore shows as unticked after it scrolls off screen and back, even though the owning screen still counts it as selected. Ticking it again can report the same selection twice. The list should remember the selection per record, show it correctly after scrolling, let the owner select or clear every row at once and read back the chosen records, and drop the selection when select mode ends.

Today the select-mode branch of onBindViewHolder does three things in a row. It detaches the old listener, calls setChecked(false), and attaches a new listener that forwards isChecked and the captured position to checkedListener.onSelectionChanged. The adapter keeps no memory of what was ticked. All selection state lives in the owning screen, and the adapter hears about a tick only through the checkbox listener. Any rebind wipes the visual state, because the only value ever written into the box is false.

The failure follows directly from that. Suppose a list holds 30 records and the user ticks row 2. The listener reports onSelectionChanged(true, 2), and the owner records it. The user scrolls far enough that row 2's holder is recycled, then scrolls back. Row 2 is bound again, the listener is detached, setChecked(false) runs silently, and the box appears empty. The owner still believes row 2 is selected. If the user taps row 2 to "select" it again, the box goes from false to true and onSelectionChanged(true, 2) fires a second time. Depending on how the owner stores selections, that is probably a duplicate entry. If the user instead wanted to deselect row 2, they cannot see that it is selected at all.

The existing comment about detaching first is correct and worth keeping. Without it, resetting a recycled holder would fire the previous row's listener and report an uncheck for the wrong position. So the fix keeps the detach-then-set-then-attach order. The value written into the box simply has to come from somewhere real instead of being a constant false.

I want the adapter to own a selection set, keyed by the record object rather than by position. Positions are fragile here. The deletion helper replaces the list through setModels after removing records, so a position-keyed set would silently shift onto different records. Keying by record means a selection follows its record through any list change. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether HeightTestModel overrides equals. Two records with equal field values probably should not be merged into one selection, and identity avoids the question.

Binding then becomes simple. The record is fetched at the top of onBindViewHolder instead of halfway down. The box is set to whether the set contains that record. The new listener updates the set before forwarding to checkedListener. The owner still receives exactly the same onSelectionChanged(isChecked, position) calls for user taps, so the owner's existing implementation keeps working. Only the redundant second "true" for an already-selected row disappears, because that row now shows as checked and a tap unchecks it.

Replaying the example under the new lines: row 2 is ticked, so the set holds record 2 and the owner hears (true, 2). After the scroll round trip, the rebind calls setChecked(true) with no listener attached, and the box shows ticked. Tapping it now reports (false, 2) and removes the record from the set. A row that was never ticked, say row 14, is bound with setChecked(false) exactly as today.

Leaving select mode has to drop the selection. Otherwise switching select mode on again would show stale ticks that the owner has probably already discarded. setSelectMode(false) therefore clears the set. It does this silently, without calling the listener. Both places that end select mode today, the list activity and the deletion helper, call setSelectMode(false) as part of resetting the screen, and reporting a burst of unchecks at that moment would be noise. Entering select mode leaves the set alone, and the set is empty at that point anyway.

setModels also has to keep the set honest. After a delete, the removed records must not linger in the selection, or getSelectedCount would overstate. The simplest correct rule is to keep only selected records that are still present in the new list. I build an identity set of the new list and call retainAll on the selection with it. Because the selection is backed by an IdentityHashMap key set, retainAll asks the identity set whether it contains each key, so the comparison stays identity-based end to end. setModels still does not notify, and its doc comment keeps saying so. The owner's existing notify calls remain necessary.

Beyond correct redrawing, the owner needs a few operations that only the adapter can now answer well. isSelected(position) and getSelectedCount() are straightforward reads. getSelectedModels() walks the current list and collects the selected records, so the result comes back in list order rather than in set order. That makes deletion or upload of a selection predictable. selectAll() and clearSelection() change every row at once. These two do call notifyDataSetChanged themselves, unlike the plain setters, because a bulk change is useless without a redraw and the caller would otherwise have to remember it. The header comment has to say this.

I considered having selectAll and clearSelection only change the set and leave the owner to fetch getSelectedModels afterwards. However, the owner's current bookkeeping is driven entirely by onSelectionChanged, and changing it is outside this file. So both bulk methods report each position whose state actually changes, through the same listener and with the same arguments a tap would produce. A row that was already selected is not reported again by selectAll, and a row that was not selected is not reported by clearSelection. Like the rest of the file, they call checkedListener without a null check, in line with the stated contract that the owner sets listeners before use. selectAll does nothing outside select mode, since there are no visible boxes to reflect it. clearSelection works in either mode, and after the loop it clears the set fully as a safety net.

One edge case is a list that contains the same record object twice. The identity set treats both positions as one selection. Ticking either copy shows both as ticked after a rebind, and selectAll reports only the first position it adds. That is consistent with keying by record. Real data probably never repeats a reference, so I accept it. An empty list makes both bulk methods loop zero times and just notify.

The header comment currently says the box is unchecked on bind, which will no longer be true. I rewrite it to describe restoring the box from the kept selection, the clearing rules on mode change and list replacement, and the self-notifying bulk methods. The inline comment above the detach also changes its wording from "reset" to "restore", because it now restores state rather than resetting it. New imports for ArrayList, Collections, IdentityHashMap and Set come from the standard library.

A test should pin down several behaviours. Binding a holder for a ticked record sets the box checked without calling the listener. Tapping a restored box reports false for that position. setSelectMode(false) empties the selection with no callbacks. setModels with a list missing a selected record drops it from getSelectedModels and getSelectedCount. selectAll on three records with one already ticked reports exactly two (true, i) calls and leaves the count at three. selectAll is a no-op when select mode is off. clearSelection then reports exactly the three unchecks.

@@ -1,10 +1,13 @@
 /*
  * Binds height-measurement records to list rows: name, average height in m or km, elapsed time
  * between start and end, start time, upload status, and the pressure and altitude ranges. In
- * select mode the old checkbox listener is detached, the box is unchecked and a new listener for
- * the bound position is attached. Listeners are called without a null check, and the setters only
- * replace fields, so the owner sets the listeners before use and notifies the adapter after making
- * changes.
+ * select mode the old checkbox listener is detached, the box is restored from the selection the
+ * adapter keeps for each record, and a new listener for the bound position is attached. The
+ * selection is held by record, so it survives scrolling and row recycling; leaving select mode
+ * clears it and replacing the list keeps only records that are still present. Listeners are called
+ * without a null check, and the setters only replace fields, so the owner sets the listeners before
+ * use and notifies the adapter after making changes. Selecting or clearing all rows reports each
+ * changed position to the checked listener and redraws the list itself.
  */
 package com.lorberio.gpstoolkit.adapter;
 
@@ -25,7 +28,11 @@
 import com.lorberio.gpstoolkit.util.MathUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeightTestAdapter extends RecyclerView.Adapter<HeightTestAdapter.HeightTestViewHolder> {
 
@@ -33,6 +40,10 @@
     private boolean selectMode;
     private CheckedListener checkedListener;
     private ItemClickListener itemClickListener;
+    // Selected records, compared by identity so the selection follows the record and not its
+    // position or field values.
+    private final Set<HeightTestModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<HeightTestModel, Boolean>());
 
     private BaseActivity activity;
 
@@ -51,22 +62,27 @@
 
     @Override
     public void onBindViewHolder(HeightTestViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final HeightTestModel item = models.get(position);
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Detaching first keeps the reset below from reporting an uncheck for the position the
+            // Detaching first keeps the restore below from reporting a change for the position the
             // recycled holder showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(selectedModels.contains(item));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedModels.add(item);
+                    } else {
+                        selectedModels.remove(item);
+                    }
                     checkedListener.onSelectionChanged(isChecked, position);
                 }
             });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        HeightTestModel item = models.get(position);
 
         holder.nameText.setText(item.getName());
 
@@ -119,20 +135,82 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the checkboxes on or off. Leaving select mode forgets the current selection without
+     * reporting it to the checked listener. The caller still has to notify the adapter.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedModels.clear();
+        }
     }
 
     /**
      * Replaces the list without notifying, so the caller must call a notify method for the rows to
-     * redraw.
+     * redraw. Selected records that are not in the new list are dropped from the selection.
      */
     public void setModels(List<HeightTestModel> models) {
         this.models = models;
+        Set<HeightTestModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<HeightTestModel, Boolean>());
+        present.addAll(models);
+        selectedModels.retainAll(present);
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedModels.contains(models.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedModels.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<HeightTestModel> getSelectedModels() {
+        List<HeightTestModel> result = new ArrayList<>();
+        for (HeightTestModel model : models) {
+            if (selectedModels.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row while in select mode, reports each newly selected position to the checked
+     * listener and redraws the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedModels.add(models.get(i))) {
+                checkedListener.onSelectionChanged(true, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, reports each position that was selected to the checked listener and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedModels.remove(models.get(i))) {
+                checkedListener.onSelectionChanged(false, i);
+            }
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
     }
 
     public interface CheckedListener {
